The time helpers handle the millisecond form HHmmssSSS only partly. Two such times can be compared, but there is no matching "later of two times" helper like the one for HHmmss. There is also no way to turn "HH:mm:ss.SSS" text into the millisecond integer or back, so callers that keep millisecond timestamps have to do that arithmetic themselves. Please add these missing millisecond counterparts. They should follow exactly the same rules as the existing second-resolution helpers: the same night-session split, the same handling of null or badly sized text, and the same zero padding.

The class works with two integer clock forms. HHmmss has a full set of helpers: timeCompare, timeMax, verseTime(String) and verseTime(int). HHmmssSSS, the millisecond form, gets constants (MIN_TIME_MILLIS, MAX_TIME_MILLIS, SEPARATE_TIME_MILLIS) and a single operation, timeWithMillisCompare. Anyone holding millisecond times who wants the later of two, or wants to read or print them as text, has no helper. They probably fall back to dividing by 1000 and using the second-resolution methods, which loses the milliseconds.

What's wanted is parity. I'll add the three missing pieces for the millisecond form, and each one mirrors its HHmmss twin as closely as the arithmetic allows. That way the night-session rule and the input handling cannot drift between the two resolutions.

The first piece is a max function, timeWithMillisMax. timeMax treats values strictly above SEPARATE_TIME as the earlier group. When both values sit on the same side it returns the numerically larger one. When they sit on different sides it returns the one at or below the split. The millisecond version keeps that exact structure and only swaps SEPARATE_TIME for SEPARATE_TIME_MILLIS. I considered building it on top of timeWithMillisCompare, returning time2 when the comparison is negative. That would give the same answers, but timeMax spells its branches out, and copying that shape keeps the two methods easy to read side by side. For ties the result still comes from the "return time1" branch, just as in timeMax.

Here is an example with values from the existing comment's pattern. timeWithMillisMax(230000000, 10000000) puts 230000000 above the split and 10000000 below it, so it takes the second branch and returns 10000000. With both below the split, timeWithMillisMax(93000500, 93000499) returns 93000500. The boundary value 200000000 belongs to the later group, because the test is strictly greater than. So timeWithMillisMax(200000000, 200000001) returns 200000000, which matches how timeMax treats 200000.

The second piece parses "HH:mm:ss.SSS" text into the integer. verseTime(String) returns 0 for null and for trimmed text whose length is not exactly 8. Otherwise it lets the Joda formatter parse, so well-sized but invalid text throws IllegalArgumentException. For the millisecond text the fixed length is 12: eight characters for the time, one dot and three digits. I'll keep the same rules, returning 0 for null or any other length and letting the parser throw on malformed twelve-character input. I'm not wrapping the parse in a catch, because the existing method doesn't, and quietly swallowing bad input in one variant and not the other would be surprising.

I need a second formatter beside formatter_time_1, built with DateTimeFormat.forPattern("HH:mm:ss.SSS") and declared the same way as a public static field. DateTimeFormat and DateTimeFormatter are already imported, and LocalTime is too, so no new imports are needed. LocalTime.getMillisOfSecond supplies the fraction. The integer is hour times 10000000, plus minute times 100000, plus second times 1000, plus millis. "13:59:42.123" gives 130000000 + 5900000 + 42000 + 123 = 135942123. This matches "13:59:42" becoming 135942 today, with three more digits appended.

An alternative would be to extend verseTime(String) so it accepts both lengths. I'm rejecting that because its int result would then mean HHmmss for some inputs and HHmmssSSS for others. A caller could not tell which scale came back. A separately named method keeps the scale explicit. Overloading isn't possible for the reverse direction anyway, since verseTime(int) already exists, so verseTimeWithMillis in both directions follows the naming of timeWithMillisCompare.

The third piece formats the integer back to text. verseTime(int) splits by integer division and pads each part to two digits with ternaries. The millisecond version divides by 10000000 for the hour, takes (time / 100000) % 100 for the minute and (time / 1000) % 100 for the second, and uses time % 1000 for the millis. The millis need three-digit padding, which I'll write with nested ternaries in the file's style instead of switching to String.format. For example, 93005007 gives hour 9, minute 930 % 100 = 30, second 93005 % 100 = 5 and millis 7, so the result is "09:30:05.007". MAX_TIME_MILLIS, 235959999, gives "23:59:59.999". MIN_TIME_MILLIS, which is 0, gives "00:00:00.000".

Round trips are the natural thing for a test to pin down. Formatting the parse of "00:00:00.001", "09:30:05.007", "20:00:00.000" and "23:59:59.999" should return each string unchanged. Other cases worth asserting: null and "09:30:05" both parse to 0, and a twelve-character string such as "25:00:00.000" throws IllegalArgumentException, matching what verseTime(String) does for "25:00:00". For the max function, the tests should cover the boundary pair around 200000000, a cross-split pair where the early-morning value wins, and a same-side pair.

Negative or out-of-range integers behave as they do in verseTime(int): the arithmetic runs without validation. I'm not adding range checks, because the second-resolution formatter has none. Being stricter in only one variant would break the parity that is the point of this work.

Nothing existing changes behaviour. timeCompare, timeWithMillisCompare, timeMax, both verseTime methods, verseDate and isClearanceTime keep their lines as they are. The one known caller uses isClearanceTime and is unaffected. The new formatter field is an addition, and formatter_time_1 keeps its pattern.

The class header comment currently says the file converts between "HH:mm:ss" text and the integer form, and says nothing of a max for milliseconds. Once these helpers exist, that description is incomplete. I'll extend it to mention "HH:mm:ss.SSS" text and the HHmmssSSS form so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the integer clock form HHmmss, and HHmmssSSS with milliseconds. The compare and max
- * methods split the day at 200000: times after it rank before times at or below it. The file also
- * converts between "HH:mm:ss" text and the integer form, formats yyyyMMdd integers as
+ * methods split the day at 200000 (200000000 with milliseconds): times after it rank before times
+ * at or below it. The file also converts between "HH:mm:ss" text and HHmmss, and between
+ * "HH:mm:ss.SSS" text and HHmmssSSS, formats yyyyMMdd integers as
  * "yyyy-MM-dd", and checks whether the current time falls inside the settlement window set in
  * SystemConfig.GLOBAL.
  */
@@ -42,6 +43,7 @@
 
     public static DateTimeFormatter formatter_date_1 = DateTimeFormat.forPattern("yyyyMMdd");
     public static DateTimeFormatter formatter_time_1 = DateTimeFormat.forPattern("HH:mm:ss");
+    public static DateTimeFormatter formatter_time_millis = DateTimeFormat.forPattern("HH:mm:ss.SSS");
 
 
     /**
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Larger of two HHmmssSSS times, with the same rule as timeMax split at SEPARATE_TIME_MILLIS:
+     * on the same side the larger wins, on different sides the one at or below the split wins.
+     */
+    public static int timeWithMillisMax(int time1, int time2) {
+        // e.g. timeWithMillisMax(230000000, 10000000) returns 10000000.
+        if (time1 > SEPARATE_TIME_MILLIS && time2 > SEPARATE_TIME_MILLIS ||
+                (time1 <= SEPARATE_TIME_MILLIS && time2 <= SEPARATE_TIME_MILLIS)) {
+            if (time1 < time2) {
+                return time2;
+            } else {
+                return time1;
+            }
+        } else if (time1 > SEPARATE_TIME_MILLIS && time2 <= SEPARATE_TIME_MILLIS) {
+            return time2;
+        } else {
+            return time1;
+        }
+    }
+
+    /**
      * get Integer time as 135942
      */
     public static int verseTime(String str) {
@@ -138,6 +160,26 @@
         LocalTime lt = formatter_time_1.parseLocalTime(str);
         // "13:59:42" becomes 13*10000 + 59*100 + 42 = 135942.
         return lt.getHourOfDay() * 10000 + lt.getMinuteOfHour() * 100 + lt.getSecondOfMinute();
+    }
+
+    /**
+     * get Integer time with millis as 135942123
+     */
+    public static int verseTimeWithMillis(String str) {
+        // Null input, and trimmed text not exactly twelve characters long, both yield 0.
+        // Twelve-character text that is not a valid HH:mm:ss.SSS time makes the Joda parser throw
+        // IllegalArgumentException.
+        if (str == null)
+            return 000000000;
+
+        str = str.trim();
+        if (str.length() != 12)
+            return 000000000;
+
+        LocalTime lt = formatter_time_millis.parseLocalTime(str);
+        // "13:59:42.123" becomes 13*10000000 + 59*100000 + 42*1000 + 123 = 135942123.
+        return lt.getHourOfDay() * 10000000 + lt.getMinuteOfHour() * 100000
+                + lt.getSecondOfMinute() * 1000 + lt.getMillisOfSecond();
     }
 
     /**
@@ -153,6 +195,21 @@
     }
 
     /**
+     * get String time with millis as 12:30:59.123
+     */
+    public static String verseTimeWithMillis(int time) {
+        // Splits HHmmssSSS by integer division, e.g. 93005007 gives hour 9, minute 30, second 5,
+        // millis 7, padded to "09:30:05.007".
+        int hour = time / 10000000;
+        int minute = (time / 100000) % 100;
+        int second = (time / 1000) % 100;
+        int millis = time % 1000;
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":"
+                + (second < 10 ? "0" + second : second) + "."
+                + (millis < 10 ? "00" + millis : (millis < 100 ? "0" + millis : millis));
+    }
+
+    /**
      * Year is date / 10000 with no padding; month and day are zero-padded to two digits and joined
      * with hyphens.
      */
